The conversation test is one long method that walks through the history paging, sending text, a system message, a sticker, a failed send with resend, and the kept draft, all on one screen. When anything early breaks, such as the sticker grid never filling, every later step goes unchecked and the report names only "conversation". Each part should be its own test, starting from the same signed-in chat with a page and a half of notes. A failure should then point at the feature that broke, and the remaining features should still be checked. No check may be lost or weakened.

Today `conversation()` does everything in sequence. It signs Bruno in, has the server send a system message and then 21 notes from Alice, and opens the chat through the "note 21" row. It then checks that "note 1" only appears after scrolling to the top, and sends "hello bruno". After that it has a rename system message arrive and checks it shows. It then sends a sticker from the face panel, drops the connection and resends a failed message by tapping its mark, and finally types a draft, leaves and comes back to find it. The only thing that truly links these steps is the setup at the top. Every later step depends on all earlier ones having passed, so one early failure hides the status of every later feature.

The setup becomes a private method, `openNotes()`. It does exactly what the first lines do now: sign in, send the "Bruno is on Uni" system message with type 3, send notes 1 to 21, wait for "note 21", open the chat and wait again. The chat id and the opened `ChatsActivity` go into two instance fields, `chat` and `a`. The name `a` stays so that calls like `type(a, ...)` and `a.findViewById(...)` keep reading as they do. JUnit 4 builds a fresh instance for every test method, so these fields never leak between tests. Each test starts with `signIn(BRUNO)` just as the present one does, and I expect `AppCase` probably resets the server and the host between tests. That is worth confirming when the split runs, though nothing here depends on shared state.

Not every step can move into its own test. The system message check carries a comment saying the hidden top system row's view is reused for the new one. That condition only exists after the list has been scrolled to its top and then back down by the outgoing "hello bruno". Moving the rename check into its own test would quietly turn it into a plain "a message shows" check, which loosens it. So paging, sending text and the system message stay together in `historyAndText()`, in their present order.

The sticker step becomes `sticker()`. It opens the face panel, taps the sticker tab, waits for the grid, clicks the first cell and waits for a type 9 message in `chat`. Only `chat` and `a` from the setup are needed. The resend step becomes `resend()`, with its drop, wait for `signedIn(ALICE) == 0`, the 200 and 1500 ms runs, the tap on send, the resend mark, the wait to come back online, and the tap on the mark. None of it relies on earlier messages, and `row("sent again")` still finds its row because "sent again" is typed in that same test.

The draft step becomes `draft()`, and here one line has to change. It now reopens the chat through `openChat("sent again")`, which works only because "sent again" was the last message sent. In its own test the last message is "note 21", so it reopens through that row. The original already shows that the chat list keeps listing the last message while a draft is pending. Otherwise opening by "sent again" after typing "half written" could not work, so "note 21" is just as reliable.

As an example, take a run where the sticker grid never fills. Under the present lines the test stops at "the stickers", and resend and the draft are never exercised. Under the new lines `sticker()` fails on that same wait, while `historyAndText()`, `resend()` and `draft()` run on their own and report separately.

Every assertion and wait is kept as it stands: the `assertTrue` that "note 1" is absent at first, each `host.waitFor` with its message, and each `waitForMessage` with the same type and text. Only the entry point and the reopen text of the draft test change, and no check is loosened.

The cost is that the 22 server messages and the sign-in run four times instead of once. That is a small price for each feature failing on its own. The class comment already describes the conversation as a whole and stays true for the split.

@@ -17,16 +17,25 @@
 /** A conversation: history by pages, sending text, sticker, picture, voice and location, the draft kept. */
 public class ConversationTest extends AppCase {
 
-	@Test
-	public void conversation() {
+	/** The chat the notes went to, and its opened screen. */
+	private String chat;
+	private ChatsActivity a;
+
+	/** Signs Bruno in, fills a chat from Alice with a system message and 21 notes, and opens it. */
+	private void openNotes() {
 		signIn(BRUNO);
-		String chat = server.sendMessage(BRUNO, ALICE, 3, "Bruno is on Uni");
+		chat = server.sendMessage(BRUNO, ALICE, 3, "Bruno is on Uni");
 		for (int i = 1; i <= 21; i++) {
 			chat = server.sendMessage(BRUNO, ALICE, "note " + i);
 		}
 		waitText("note 21");
-		ChatsActivity a = openChat("note 21");
+		a = openChat("note 21");
 		waitText("note 21");
+	}
+
+	@Test
+	public void historyAndText() {
+		openNotes();
 		// a page of 20: the oldest shows once the list is scrolled to its top
 		ListView list = (ListView) a.findViewById(R.id.chats_msgs);
 		assertTrue(SignIn.text(list, "note 1") == null);
@@ -39,6 +48,11 @@
 		// a system message below shows its text, though the hidden top system row's view is reused for it
 		server.sendMessage(BRUNO, ALICE, 3, "Bruno renamed the chat");
 		host.waitFor("the system message", WAIT, () -> shown(SignIn.text(list, "Bruno renamed the chat")));
+	}
+
+	@Test
+	public void sticker() {
+		openNotes();
 		// a sticker from the face panel
 		tap(R.id.chats_action_face);
 		tap(R.id.compound_face_paster_btn);
@@ -46,6 +60,11 @@
 		host.waitFor("the stickers", WAIT, () -> grid.getChildCount() > 0);
 		SignIn.click(grid.getChildAt(0));
 		waitForMessage(chat, 9, "");
+	}
+
+	@Test
+	public void resend() {
+		openNotes();
 		// sent while the connection is down it fails; once back, a tap on its mark sends it again
 		server.dropConnections();
 		host.waitFor("the connection lost", WAIT, () -> server.signedIn(ALICE) == 0);
@@ -57,11 +76,16 @@
 		host.waitFor("back online", WAIT, () -> server.signedIn(ALICE) > 0);
 		SignIn.click(row("sent again").findViewById(R.id.chat_with_msg_status));
 		waitForMessage(chat, 0, "sent again");
+	}
+
+	@Test
+	public void draft() {
+		openNotes();
 		// the draft stays for the next visit
 		type(a, "half written");
 		host.back();
 		open(MainActivity.class);
-		ChatsActivity b = openChat("sent again");
+		ChatsActivity b = openChat("note 21");
 		host.waitFor("the draft", WAIT, () -> "half written".contentEquals(((EditText) b.findViewById(R.id.chats_prepare_message_content)).getText()));
 	}
 
